Each record message repeats the same protocol plumbing: reporting the shared max type and its own min type, opening and closing the packet, stubbing the direction it does not support, and, for responses, declaring and reading the result code. The fields that make a message different are hard to pick out, and a new message means copying all of this and possibly pairing it with the wrong type. State that common behaviour once, so that each message declares only its type, its fields and their wire order. Packets, type numbers, class names and properties must stay exactly as they are.

The four message classes all implement TypeRangeProvider directly, and each one answers the whole contract alone. That contract is getMaxType, getMinType, toString(bs) for encoding and unString(bs) for decoding. Only a small part of each class is about the message itself, namely the fields and the order in which they go on or come off the wire. The rest is the same text four times.

The repetition has a definite shape. getMaxType returns MaxTypes.maxTypeValue everywhere. getMinType returns one constant from MinTypes, and that constant is the only difference between the four versions. Both requests create a PacketWriter, push their fields, and finish with bs.setBytes(f1.toBytes()), while their unString is empty. Both responses have an empty toString(bs) and start unString by building a PacketReader from bs.getBytes().

The two responses share one more thing, which belongs to the protocol and not just to the code style. Each declares result with an initial value of -1, and each pops it as the first value in the packet. At present that rule exists only as two separate lines that happen to agree. Someone who adds a third response has to notice the pattern and repeat it.

The practical cost shows up when a message is added. The likely method is to copy an existing class and change it, and the min type sits in a method near the bottom, away from the class name. A copied class that still returns MinTypes.queryRspType compiles without complaint and probably clashes when the mapper registers it. I want the type to stand on the declaration line, where a wrong pairing is easy to see.

I therefore split the common part into three abstract classes. RecordMessage takes the message type in its constructor and implements getMaxType and getMinType. RecordReq extends it for messages that are sent, and RecordRsp extends it for messages that are received. Each concrete class then extends one of the last two, passes its MinTypes constant, and supplies either writeFields or readFields.

A single base class with both hooks would be shorter, but it would bring back the empty stubs: every request would need an empty read hook, or the base would need default no-ops that hide a forgotten override. With two direction-specific bases, the compiler insists on exactly the hook that matters. A response that forgets readFields does not compile, whereas an empty unString compiles today and silently leaves the defaults in place.

I also considered filling in the empty halves, so that requests could decode and responses could encode. That would be new behaviour with no evident need on the client side, and encoding recordList would require a marshalling helper for a collection of maps whose existence I would have to check. The empty implementations simply move into the bases, so calling unString on a request still does nothing, and so does calling toString(bs) on a response.

For a concrete encoding case, take a QueryRecordByPidReq with pid set to "p1" and an empty extend. At present toString(bs) pushes "p1", marshals the empty map and hands the bytes to bs. With the new structure, RecordReq creates the writer, writeFields pushes "p1" and marshals the same map, and RecordReq then calls setBytes. The calls on the writer are the same and come in the same order, so the bytes are identical. getMaxType still gives 3211, and getMinType still gives MinTypes.queryReqType.

For decoding, take a watch count response that carries result 0, anchorId 1000, pid "p1" and an empty map. Today unString pops 0 into result, 1000 into anchorId, "p1" into pid, and then fills extendInfo. Afterwards RecordRsp pops the 0, and readFields takes the other three from the same reader, which is already positioned after result. The object ends up with the same values. Before any decoding, result is still -1, because RecordRsp initialises it that way.

A truncated packet deserves a thought as well, because the order of assignments decides what is left behind. Now, if reading breaks after the first value, result is already set and the later fields are not. That remains so, since RecordRsp assigns result before it calls readFields. On the request side, setBytes is still reached only after all fields have been written, so a failure during writing leaves bs untouched in both designs.

For callers, the names of the four classes and their no-argument constructors do not change. result moves up into RecordRsp but stays a public var of type Int, so reading or assigning it on either response compiles as before. The core implementation calls RecordProtocol.registerAll(), and that call is unaffected. The mapper probably creates instances reflectively and asks for their types. That works with an inherited getMinType, but it is worth confirming that it does not look only at directly declared methods or interfaces.

The bases have to be public, because Kotlin does not let a public class extend a less visible one. To keep that extra surface small, writeFields and readFields are protected, and the four contract methods are final. A subclass therefore cannot replace the packet framing by accident or report a different max type. The constructor parameter is called messageType and is private in RecordMessage, which avoids confusing a property with the getMinType function that the interface demands.

Several comments have to move with the code. The file header says that requests leave unString empty and describes where each side does its reading and writing, so it should now point to the two bases. The comments on the response read order list result first, and they need to say that RecordRsp has already consumed it. Otherwise a maintainer could pop it a second time and shift every later field. The remark that the watch count request only encodes becomes a statement about all requests on RecordReq.

A test should pin the wire behaviour rather than the class hierarchy. For each request, it should encode known fields and read them back with a PacketReader in the documented order. For each response, it should build a packet with a distinct value in every position, decode it, and check every property, with result among them. It should also check that a fresh response has result -1, that all four classes report max type 3211, and that each min type matches its own MinTypes constant.

@@ -1,9 +1,9 @@
 /*
  * Defines two request/response message pairs: one queries records by pid and one adds a watch
- * count. Each message reports the shared max type 3211 and its own min type. Requests write their
- * fields into PackBytes through a PacketWriter and leave unString empty. Responses do the reverse
- * and read their fields from a PacketReader. registerAll passes all four classes to the
- * ProtosMapper for ServiceConstants.entV2Api.
+ * count. Every message extends RecordReq or RecordRsp. These bases report the shared max type 3211
+ * and the min type handed to them, and they own the PacketWriter and PacketReader handling, so a
+ * message only lists its own fields in wire order. registerAll passes all four concrete classes to
+ * the ProtosMapper for ServiceConstants.entV2Api.
  */
 package com.teldafen.mobile.heytap.protocol
 
@@ -43,7 +43,56 @@
         val addRspType: Uint32 = Uint32(31)
     }
 
-    class QueryRecordByPidReq : TypeRangeProvider {
+    /**
+     * All record messages share one max type and are told apart by messageType, their min type.
+     */
+    abstract class RecordMessage(private val messageType: Uint32) : TypeRangeProvider {
+        final override fun getMaxType(): Uint32 {
+            return MaxTypes.maxTypeValue
+        }
+
+        final override fun getMinType(): Uint32 {
+            return messageType
+        }
+    }
+
+    /**
+     * A message that is only sent, so decoding does nothing.
+     */
+    abstract class RecordReq(messageType: Uint32) : RecordMessage(messageType) {
+        protected abstract fun writeFields(writer: PacketWriter)
+
+        final override fun toString(bs: PackBytes) {
+            val f1 = PacketWriter()
+            writeFields(f1)
+            bs.setBytes(f1.toBytes())
+        }
+
+        final override fun unString(bs: PackBytes) {}
+    }
+
+    /**
+     * A message that is only received, so encoding does nothing. Every response packet starts with
+     * result, which is read here before readFields gets the rest.
+     */
+    abstract class RecordRsp(messageType: Uint32) : RecordMessage(messageType) {
+        /**
+         * Stays -1 until unString reads a packet.
+         */
+        var result: Int = -1
+
+        protected abstract fun readFields(reader: PacketReader)
+
+        final override fun toString(bs: PackBytes) {}
+
+        final override fun unString(bs: PackBytes) {
+            val j1 = PacketReader(bs.getBytes())
+            result = j1.popInt()
+            readFields(j1)
+        }
+    }
+
+    class QueryRecordByPidReq : RecordReq(MinTypes.queryReqType) {
         var pid: String? = null
         var extend: MutableMap<String?, String?> = HashMap()
 
@@ -51,20 +100,9 @@
          * Push order is the wire order, pid first and then the extend map, so reordering these
          * lines changes the packet.
          */
-        override fun toString(bs: PackBytes) {
-            val f1 = PacketWriter()
-            f1.push(pid)
-            Marshaller.marshalMapStringString(f1, extend)
-            bs.setBytes(f1.toBytes())
-        }
-
-        override fun unString(bs: PackBytes) {}
-        override fun getMaxType(): Uint32 {
-            return MaxTypes.maxTypeValue
-        }
-
-        override fun getMinType(): Uint32 {
-            return MinTypes.queryReqType
+        override fun writeFields(writer: PacketWriter) {
+            writer.push(pid)
+            Marshaller.marshalMapStringString(writer, extend)
         }
 
         override fun toString(): String {
@@ -72,33 +110,18 @@
         }
     }
 
-    class QueryRecordByPidRsp : TypeRangeProvider {
-        /**
-         * Stays -1 until unString reads a packet.
-         */
-        var result: Int = -1
+    class QueryRecordByPidRsp : RecordRsp(MinTypes.queryRspType) {
         var recordList: MutableList<Map<String?, String?>?> = ArrayList()
         var extend: MutableMap<String?, String?> = HashMap()
 
-        override fun toString(bs: PackBytes) {}
         /**
-         * Reads result, then a list of string maps, then extend, in the order the packet carries
+         * After result, reads a list of string maps, then extend, in the order the packet carries
          * them. The unmarshal helpers are handed the existing recordList and extend objects to
          * fill.
          */
-        override fun unString(bs: PackBytes) {
-            val j1 = PacketReader(bs.getBytes())
-            result = j1.popInt()
-            ProtoUnmarshaller.unmarshalColMapStringString(j1, recordList)
-            ProtoUnmarshaller.unmarshalMapStringString(j1, extend)
-        }
-
-        override fun getMaxType(): Uint32 {
-            return MaxTypes.maxTypeValue
-        }
-
-        override fun getMinType(): Uint32 {
-            return MinTypes.queryRspType
+        override fun readFields(reader: PacketReader) {
+            ProtoUnmarshaller.unmarshalColMapStringString(reader, recordList)
+            ProtoUnmarshaller.unmarshalMapStringString(reader, extend)
         }
 
         override fun toString(): String {
@@ -106,7 +129,7 @@
         }
     }
 
-    class AddRecordWatchCountReq : TypeRangeProvider {
+    class AddRecordWatchCountReq : RecordReq(MinTypes.addReqType) {
         var anchorId: Uint32? = null
         var pid: String? = null
         var extendInfo: MutableMap<String?, String?> = HashMap()
@@ -114,24 +137,10 @@
         /**
          * anchorId is written before pid, while the response reads pid after anchorId as well.
          */
-        override fun toString(bs: PackBytes) {
-            val f1 = PacketWriter()
-            f1.push(anchorId)
-            f1.push(pid)
-            Marshaller.marshalMapStringString(f1, extendInfo)
-            bs.setBytes(f1.toBytes())
-        }
-
-        /**
-         * This message only encodes, so decoding does nothing.
-         */
-        override fun unString(bs: PackBytes) {}
-        override fun getMaxType(): Uint32 {
-            return MaxTypes.maxTypeValue
-        }
-
-        override fun getMinType(): Uint32 {
-            return MinTypes.addReqType
+        override fun writeFields(writer: PacketWriter) {
+            writer.push(anchorId)
+            writer.push(pid)
+            Marshaller.marshalMapStringString(writer, extendInfo)
         }
 
         override fun toString(): String {
@@ -139,9 +148,8 @@
         }
     }
 
-    class AddRecordWatchCountRsp : TypeRangeProvider {
+    class AddRecordWatchCountRsp : RecordRsp(MinTypes.addRspType) {
         var pid: String? = null
-        var result: Int = -1
         /**
          * Held as a Long so the full unsigned 32-bit value read from the packet stays
          * non-negative; it stays -1 until decoded.
@@ -149,25 +157,14 @@
         var anchorId: Long = -1
         var extendInfo: MutableMap<String?, String?> = HashMap()
 
-        override fun toString(bs: PackBytes) {}
         /**
-         * Read order is result, anchorId, pid, extendInfo, and it has to follow the packet layout
-         * exactly.
+         * After result, the read order is anchorId, pid, extendInfo, and it has to follow the
+         * packet layout exactly.
          */
-        override fun unString(bs: PackBytes) {
-            val j1 = PacketReader(bs.getBytes())
-            result = j1.popInt()
-            anchorId = j1.popUint32().toLong()
-            pid = j1.popString()
-            ProtoUnmarshaller.unmarshalMapStringString(j1, extendInfo)
-        }
-
-        override fun getMaxType(): Uint32 {
-            return MaxTypes.maxTypeValue
-        }
-
-        override fun getMinType(): Uint32 {
-            return MinTypes.addRspType
+        override fun readFields(reader: PacketReader) {
+            anchorId = reader.popUint32().toLong()
+            pid = reader.popString()
+            ProtoUnmarshaller.unmarshalMapStringString(reader, extendInfo)
         }
 
         override fun toString(): String {
